When the camera starts or stops moving shortly after the previous change, the finder throws that report away. A brief movement can therefore leave the focus animation playing although the camera is already still, and a quick return to motion can leave it stopped, until the detector happens to report again. The animation should end up matching the latest report once the short debounce has passed, without flickering on jitter. A stop still outstanding when the finder is paused should take effect right away, and nothing outstanding may act after a pause or release.

The detector listener has two callbacks that mirror each other. Each checks isTouchDown, compares the current time with lastToggleTime, and returns if the gap is no more than CLICK_INTERVAL_MS, which is 200. Only past that check does it record the time, flip the flag and start or stop the focus animation. The early return is the weak point: the report is not kept anywhere, so the finder goes on showing a state that the detector has already contradicted.

The comment in onStill says as much: a toggle inside the interval is dropped, not queued. Take motion accepted at 1000 ms and a still report at 1150 ms. The gap is 150, so the callback returns with isTouchDown true and the animation running. It stops only when another still report arrives at 1201 ms or later. Whether one comes, and how soon, depends on how often the detector repeats itself, and I do not want the finder's correctness to rest on that.

The opposite direction has the same hole. If a stop is accepted at 2000 ms and motion is reported at 2120 ms, the motion is discarded and the focus view stays at rest while the camera moves. If the asset is still being decoded, the start request is not even remembered in isAnimationPending, so the decode finishing later has nothing to honour. Both cases come from the same early return, so I want one fix that serves both callbacks.

Removing the debounce would be the shortest answer, but it exists to stop jitter from starting and stopping the animation in quick succession. Shortening the interval only narrows the window in which a report is lost. What I want is to keep the 200 ms spacing and hold the report that falls inside it, then apply it when the interval is over. The animation settles on the right state and still changes no more often than before in normal use.

Both callbacks become a single call into handleMotionReport, with true for moving and false for still. It compares the report with isTouchDown. If they differ and the interval has passed, applyMotion runs at once, as today. If they differ inside the interval, the report goes into deferredMotion and a runnable is posted for the remaining time. One place then owns the timing and another owns the effect on the animation, so the two directions cannot drift apart.

The delay has to respect the existing comparison. Today a gap of exactly 200 is still too early and 201 is accepted, so the wait is 200 plus 1 minus the elapsed time. For the still report at 1150 ms that gives 51 ms, which lands at 1201 ms, the first moment at which the present code would have accepted it. At that point isTouchDown goes false, isAnimationPending is cleared and the animation is stopped. For motion at 2120 ms the wait is 81 ms, so it takes effect at about 2201 ms.

Jitter needs its own care. Suppose motion is accepted at 1000 ms, a still report comes at 1100 ms and motion is reported again at 1150 ms. The still report is held for 101 ms, but the later motion agrees with what is already playing, so it withdraws the held report and the animation carries on untouched. Without that step the held stop would fire at 1201 ms and halt an animation that should be running, which would be worse than what happens now.

Repeated reports in the same direction must not push the deadline back. When the same value is already waiting, handleMotionReport returns and leaves the posted runnable alone. In ordinary conditions the deadline would come out the same anyway, because it is counted from lastToggleTime. It matters when the wall clock is set back: the elapsed time goes negative, so I cap the wait at 201 ms, and without the early return a steady stream of reports could keep renewing that cap.

I keep System.currentTimeMillis and the public lastToggleTime as they are. An uptime clock would be cleaner in isolation, but lastToggleTime can be read and written from outside the class, and several other finders extend DefaultFinderView, so changing the meaning of its value could surprise one of them. With the wait capped, a clock moved backwards costs at most one interval for a held report, whereas the present comparison rejects everything until the clock catches up.

For the timer I use a Handler on the main looper. Posting through focusView would avoid the extra field, but that property is nullable, and a view that is not attached may hold posted work until it is attached. isTouchDown should settle regardless of the view's state. The detector probably delivers its callbacks on the main thread already, since they touch the focus view directly, so the held report and the live ones should run on the same thread; that is worth confirming in the detector.

Holding work means pauseFocus has to deal with it. Today it hides the focus view and stops the detector, leaving the animation state alone. If a stop is waiting at that moment, it is the last thing the detector said, so I apply it immediately rather than let the animation run on behind a hidden view. If a start is waiting, I drop it, because starting an animation nobody can see is pointless. With nothing waiting, pausing leaves the animation exactly as it does now. I considered forcing a rest on every pause, but a detector that reports only transitions might then never restart the animation after a resume, and the existing comment describes the retained state as intended.

release must also withdraw whatever is waiting, otherwise a held start could run after the animation has been stopped with its frames cleared. I do this after the detector has been released and dropped, so no late report can queue another one behind it. There the report is simply discarded: release has already stopped the animation, so there is nothing left for a held stop to achieve.

Initialization order needs a glance. The handler, the held value and the runnable are declared beside focusGesture, ahead of the init block, so they exist before the listener is installed. lastToggleTime stays where it is, and its initial 0 means the first report is well past the interval and is applied at once. The constructor is untouched, so FinderViewFactory and the subclasses keep building the finder as they do. The comments on lastToggleTime, the interval constant and pauseFocus need rewording, since each describes the old rule.

Tests should pin the sequences above with a controllable clock and looper: a stop 150 ms after a start takes effect by itself once the interval is over; a stop followed by motion inside the interval never interrupts the animation; a held start before decoding sets isAnimationPending. They should also check that pausing with a stop waiting halts the animation immediately, that pausing with a start waiting leaves it at rest, and that nothing fires after release. A report past the interval should still act synchronously, because that is the path most movement takes.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +63,17 @@
      */
     var isAnimationPending = false
     private var focusGesture: MotionDetector? = null
+    private val motionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Report held back by the debounce, true for moving; null when none is waiting.
+     */
+    private var deferredMotion: Boolean? = null
+    private val settleMotion = Runnable {
+        deferredMotion?.let { moving ->
+            deferredMotion = null
+            applyMotion(moving)
+        }
+    }
 
     init {
         // Hidden at first; only showLiveFilter makes it visible, and only when the live filter is
@@ -74,43 +87,11 @@
             focusGesture = MotionDetector(pictureLayout.context).apply {
                 setListener(object : MotionDetector.MotionListener {
                     override fun onStill() {
-                        // Stops only when currently moving, so repeated still reports do nothing.
-                        if (isTouchDown) {
-                            val currentTime = System.currentTimeMillis()
-                            // Debounce shared with onMoving: a toggle within CLICK_INTERVAL_MS of
-                            // the last accepted one is dropped, not queued. Example: motion at
-                            // 1000 ms starts the animation, a still report at 1150 ms is ignored
-                            // (150 ≤ 200), and the animation runs until a still report at 1201 ms
-                            // or later.
-                            if (currentTime - lastToggleTime <= CLICK_INTERVAL_MS) {
-                                return
-                            }
-                            lastToggleTime = System.currentTimeMillis()
-                            isTouchDown = false
-                            // Clearing the pending flag keeps a decode that finishes later from
-                            // starting an animation for motion that has already stopped.
-                            isAnimationPending = false
-                            focusView?.stopAnimation(false)
-                        }
+                        handleMotionReport(false)
                     }
 
                     override fun onMoving() {
-                        if (!isTouchDown) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastToggleTime <= CLICK_INTERVAL_MS) {
-                                return
-                            }
-                            lastToggleTime = System.currentTimeMillis()
-                            isTouchDown = true
-                            // If the asset is not decoded yet, only remember the request;
-                            // onComplete starts it.
-                            if (isSvgaReady) {
-                                focusView?.startAnimation()
-                                isAnimationPending = false
-                            } else {
-                                isAnimationPending = true
-                            }
-                        }
+                        handleMotionReport(true)
                     }
                 })
             }
@@ -195,13 +176,18 @@
     }
 
     /**
-     * Stopping the detector ends motion callbacks, so the animation state stays as it is until
+     * Stopping the detector ends motion callbacks. A waiting still report is applied at once and a
+     * waiting motion report is dropped; otherwise the animation state stays as it is until
      * showLiveFilter starts the detector again.
      */
     override fun pauseFocus() {
         super.pauseFocus()
         focusView?.visibility = View.GONE
         focusGesture?.stop()
+        // While isTouchDown is set, only a still report can be waiting.
+        if (dropDeferredMotion() && isTouchDown) {
+            applyMotion(false)
+        }
     }
 
     /**
@@ -264,6 +250,8 @@
         focusView?.stopAnimation(true)
         focusGesture?.release()
         focusGesture = null
+        // With the detector gone, no further report can be queued after this.
+        dropDeferredMotion()
         isSvgaReady = false
         cancelAnimator(showAnimator)
         showAnimator = null
@@ -309,9 +297,63 @@
     }
 
     /**
-     * Time in ms of the last accepted motion toggle, read and written by both detector callbacks.
+     * Time in ms of the last applied motion toggle, read by handleMotionReport and written by
+     * applyMotion.
      */
     var lastToggleTime = 0L
+
+    /**
+     * Applies a report that changes the state, at once or when the debounce interval is over.
+     * Example: motion at 1000 ms starts the animation, a still report at 1150 ms waits 51 ms, and
+     * the animation stops at 1201 ms unless motion is reported again before that.
+     */
+    private fun handleMotionReport(moving: Boolean) {
+        if (moving == isTouchDown) {
+            // The latest report agrees with the current state, so a waiting one is out of date.
+            dropDeferredMotion()
+            return
+        }
+        // Already waiting; repeated reports must not push the deadline back.
+        if (deferredMotion == moving) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - lastToggleTime
+        if (elapsed <= CLICK_INTERVAL_MS) {
+            deferredMotion = moving
+            // Capped because elapsed is negative when the wall clock has been set back.
+            val delay = (CLICK_INTERVAL_MS + 1 - elapsed).coerceAtMost(CLICK_INTERVAL_MS + 1L)
+            motionHandler.postDelayed(settleMotion, delay)
+            return
+        }
+        applyMotion(moving)
+    }
+
+    private fun applyMotion(moving: Boolean) {
+        lastToggleTime = System.currentTimeMillis()
+        isTouchDown = moving
+        if (!moving) {
+            // Clearing the pending flag keeps a decode that finishes later from starting an
+            // animation for motion that has already stopped.
+            isAnimationPending = false
+            focusView?.stopAnimation(false)
+        } else if (isSvgaReady) {
+            focusView?.startAnimation()
+            isAnimationPending = false
+        } else {
+            // Not decoded yet, so only remember the request; onComplete starts it.
+            isAnimationPending = true
+        }
+    }
+
+    /**
+     * Withdraws the waiting report and returns whether there was one.
+     */
+    private fun dropDeferredMotion(): Boolean {
+        val wasWaiting = deferredMotion != null
+        deferredMotion = null
+        motionHandler.removeCallbacks(settleMotion)
+        return wasWaiting
+    }
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun animateFocusOut(animate: Boolean) {
@@ -340,7 +382,8 @@
         const val MIN_FOCUS_ANIM_DEVICE_LEVEL = 4
         const val PHOTO_FILE_NAME = "FIMO_Camera.jpg"
         /**
-         * Minimum gap in ms between two accepted motion toggles.
+         * Debounce in ms between two motion toggles; a report inside it waits until it is over,
+         * unless pauseFocus settles it early.
          */
         const val CLICK_INTERVAL_MS = 200
         /**
